After a vote is accepted, the question screen swaps the "was this helpful" prompt for the server's message and hides the like/dislike row. That result only lives in the views. When the activity is recreated, for example on rotation, the prompt comes back and the row can be used again. A user can then send a second vote for a question they already rated. The accepted vote and the server's message should survive recreation of the screen. A vote that failed, or whose reply has not arrived, should still leave the row usable.

Today a vote goes through onClick, which stores "1" or "0" in feedbackValue and calls sendFeedback. sendFeedback posts a request tagged 562. When onResponse receives a StatusResponse5 whose isSuccess() is true, it calls txtArticleHelpFul.setText(responseDTO.getMessage()) and sets llFeedback to INVISIBLE. When isSuccess() is false, it only shows a toast. Nothing outside the two views records that the vote was accepted.

Recreating the activity runs onCreate again, and onCreate calls initViews and readIntentExtras. initViews sets txtArticleHelpFul back to the article_helpful string. The layout is inflated fresh, so llFeedback is visible again. For example, the user taps like and the server answers with success and a message M. The prompt becomes M and the row disappears. After a rotation the prompt is article_helpful again and both vote images work. Another tap sends a second SaveFeedback for the same question_id. With the new state handling, the same rotation brings back M in txtArticleHelpFul and keeps llFeedback INVISIBLE.

The cause is that "vote accepted" is view state with no field behind it. I am adding two fields, feedbackSent and feedbackMessage. The success branch of onResponse and the restore path both go through one small helper. That helper sets the fields, writes the message and hides the row, so the two paths cannot drift apart. onSaveInstanceState writes both fields into the Bundle. onCreate reads them back when savedInstanceState is non-null and the flag is true.

The restore must come after initViews, because initViews writes the prompt text. If the restore ran earlier, the prompt would overwrite the server message. Placing it after readIntentExtras, at the end of onCreate, meets that. readIntentExtras does not touch txtArticleHelpFul or llFeedback, so it cannot undo the restore either. The onCreate order comment already explains why the earlier calls sit where they are. The restore step is simply the last one.

I considered storing the vote in AppPreferences keyed by questionId. That would hide the row permanently for that question, across launches and sessions. It would be a new piece of stored data. It would also change behaviour the code appears to allow on purpose: sendFeedback turns caching off so that a repeated vote reaches the server. The concern here is narrower. The same screen instance loses what it just showed. Instance state is exactly the scope of that, and it disappears when the user leaves the screen normally. Reopening the FAQ later behaves as it does today.

I also considered hiding the row as soon as a vote is clicked. That would hide the row while the request is still in flight. The error dialog's retry path exists precisely so that a failed vote can be resent, and the "no internet" branch in sendFeedback deliberately leaves the row for another try. Marking the vote only on an accepted reply keeps all of that intact. A failed reply (isSuccess false) leaves feedbackSent false, so a recreation after a failure shows the usable row, as now. The same holds when a Volley error occurs or when the device is offline.

One edge case is rotating while the request is still pending. GsonRequest is given this as listener, so the reply probably lands on the old instance and never on the recreated one. The new instance then starts with feedbackSent false and a usable row, exactly as today. I am not changing how requests are routed, since that is a separate problem. Another edge case is a success reply with a null message. The helper then sets null text, and Bundle.getString returns null on restore, so the restored screen matches what was shown.

The flag is read with a default of false. A Bundle from a state saved before this change therefore has no key and restores nothing. The keys are private constants used only within this activity. They are not part of any server protocol or preference file, so no stored format changes. Callers start the activity with the same extras and see the same first screen. The only visible difference comes after recreation.

The class header comment describes the voting flow, so I am extending it with one sentence saying an accepted vote is kept across recreation. The comment on llFeedback says it goes INVISIBLE after a successful vote. It stays true, because the helper still does exactly that. The new fields get short comments that tie them to txtArticleHelpFul and llFeedback, in the same style as the other field comments.

A test should drive onResponse with a successful StatusResponse5 for tag 562 and recreate the activity. It should then assert that llFeedback is INVISIBLE and that txtArticleHelpFul shows the server message. A second case should feed a StatusResponse5 with isSuccess false. After recreation it should find the article_helpful prompt and a visible row. A third case should recreate without any vote and confirm the screen looks like a fresh launch.

@@ -6,7 +6,8 @@
  * launchTargetActivity opens an activity for the codes it knows and hands the rest to
  * openFragmentScreen, which swaps a fragment into R.id.frame or opens an activity. Votes go out
  * through sendFeedback as a Volley POST tagged 562, and onResponse or onErrorResponse handles the
- * reply; the error dialog's retry resends the stored vote.
+ * reply; the error dialog's retry resends the stored vote. An accepted vote is saved with the
+ * instance state, so the vote row stays hidden when the activity is recreated.
  */
 package com.evrara.activities;
 
@@ -121,6 +122,18 @@
      * keeps its space in the layout.
      */
     private LinearLayout llFeedback;
+    /**
+     * True once the server has accepted a vote for this question. Saved with the instance state
+     * so llFeedback stays hidden after the activity is recreated, for example on rotation.
+     */
+    private boolean feedbackSent;
+    /**
+     * Server message shown in txtArticleHelpFul after the accepted vote, saved and restored
+     * together with feedbackSent.
+     */
+    private String feedbackMessage;
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+    private static final String STATE_FEEDBACK_MESSAGE = "state_feedback_message";
 
     /*this method shows alert dialog on error*/
 
@@ -364,6 +377,14 @@
             sendFeedback(this.feedbackValue);
         }
         dialog.dismiss();
+    }
+
+    /*this method records an accepted vote, shows the server message and hides the vote row*/
+    private void showFeedbackDone(String message) {
+        feedbackSent = true;
+        feedbackMessage = message;
+        txtArticleHelpFul.setText(message);
+        llFeedback.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -584,8 +605,7 @@
                         StatusResponse5 responseDTO =
                                 (StatusResponse5) response;
                         if (responseDTO.isSuccess()) {
-                            txtArticleHelpFul.setText(responseDTO.getMessage());
-                            llFeedback.setVisibility(View.INVISIBLE);
+                            showFeedbackDone(responseDTO.getMessage());
                         } else {
                             AppUtils.showToast(this
                                     , responseDTO.getMessage());
@@ -695,6 +715,21 @@
         AppUtils.applyTheme(prefs.getConcernTheme(), this);
         initViews();
         readIntentExtras();
+        // A vote accepted before the activity was recreated keeps the row hidden and the server
+        // message in place of the prompt; this has to follow initViews, which sets the prompt.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            showFeedbackDone(savedInstanceState.getString(STATE_FEEDBACK_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted vote is kept; a failed vote or one still waiting for its reply leaves
+        // the row usable after recreation.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessage);
     }
 
     @Override
